When a source behind the home screen fails, the error is logged and that flow ends, so the section keeps its old or initial value for the life of its collector. The timeline is fetched only once, at creation. Let the screen request a reload that fetches the timeline again, without overlapping fetches, and restarts only the failed sections. It should also see which sections have failed, whether each had loaded anything before, and whether a timeline fetch is running. A failed flow should stay open until the next reload instead of completing. Log messages and healthy sections stay as they are.

Six flows in this view model read from their own source: accountState, bannerState, balanceState, topBanner, closedAccount and timelineTabs. Each one ends its error handling in a catch that only calls Logger.errorWithCause. Since catch emits nothing and does not collect its upstream again, the first exception is also the last thing that flow ever reacts to.

For bannerState, balanceState and timelineTabs the effect is lasting, because they are held through stateIn in the view-model scope. If the arrears source throws before it emits, bannerState keeps its initial null. That null is also what the mapping gives for an unknown limit state, so the screen cannot tell a failure from an answer. Nothing in the class offers a second attempt.

The timeline has a similar limit. The init block launches one call to accountRepository.withoutFlush() and emits its Result on events. If that Result is a failure, sharedEvents reports it, but the class has no function that runs the fetch again. A user with a brief network problem therefore probably has to leave the screen and come back with a new view model.

I want one public refresh function that does two things: it wakes the sections that have failed, and it starts a timeline fetch. Healthy sections should not notice it. Their sources are observed flows that probably deliver updates on their own, so restarting them would repeat work and could make the screen flicker.

That requirement rules out the most obvious design, which is to wrap every source in flatMapLatest over a refresh trigger. It would restart all the sections each time. It would also keep closedAccount open for ordinary accounts, where flowOf(null) emits once and completes today. I prefer retryWhen, because it acts only on an exception and leaves normal completion alone.

Automatic retries with a delay are another option, but they need a retry limit and a delay policy that nothing in this class suggests. With retryWhen I can suspend inside the predicate until the next refresh and then return true. Each refresh then gives one new attempt per waiting collector, and a source that fails immediately cannot spin in a loop.

The waiting needs care, because a refresh could arrive between the failure and the moment the predicate starts to wait. A shared flow without replay would lose that signal. I therefore count the requests in a MutableStateFlow, read the count before the failure is published, and wait for a different value. If the user taps as soon as the failure appears, the count has already moved and the wait ends at once.

The screen also needs to know what failed, so I expose a map from section to kind of failure. NEVER_LOADED means the source threw before it emitted anything to that collector, and OUTDATED means it had already emitted. The difference matters because stateIn keeps the last value, so an old balance can stay visible with a hint, while an empty section needs an error. The entry is removed in onStart, which covers both a refresh and a new collector of a cold flow.

In accountState I move filterNotNull ahead of the retry step. The emitted statuses are the same in either order, but a skipped null must not count as a loaded value, or a section that never showed anything would be called OUTDATED. The later accountStatusFlow.map stays outside the retry step, so an exception thrown there still reaches the collector as it does now.

timelineTabs needs more than a changed operator. Its catch sits after combine, so retrying at that point would also subscribe to events again, and events has no replay. If the new fetch finished before that subscription, its Result would be dropped and the tabs would not update. I therefore build the tabs from the headers first, retry only that part, and combine it with events afterwards. The combine then keeps the last Result it received, and recovered headers appear without waiting for another one.

Take an arrears source that throws on its first collection and emits CreditLimitState.OverLimit on its second. Today bannerState is null and stays null, because the second collection never happens. With the change, bannerState is null and sectionFailures holds ARREARS_BANNER as NEVER_LOADED. After one refresh the count goes from 0 to 1, the source is collected again, the entry disappears and bannerState becomes Shown.

Now take a header source that emits two months, then throws, and emits three months when it is collected again. Once a non-Loading Result has arrived, timelineTabs is [Month, Month, PLACEHOLDER], both now and after the change. Today it stays at those three entries for good. With the change TIMELINE_TABS is marked OUTDATED while they remain, and a refresh gives three Month entries followed by PLACEHOLDER.

Repeated taps should not start overlapping fetches, so the fetch sets a flag with compareAndSet and returns early if a fetch is already running. The request count still goes up, so failed sections are retried even then. I clear the flag in a finally block before the Result is emitted, because emit can suspend on a slow subscriber and the flag should describe only the fetch. PendingTransactionsLoader also emits into events, and that keeps working because events itself does not change.

One difference is visible to collectors: a failed cold flow such as topBanner used to complete and now stays open until the next refresh or cancellation. Tests should pin that down, together with the two examples above, a second failure after a refresh, and a healthy section that is collected only once across several refreshes. They should also check that closedAccount still completes after its single null for an ordinary account, and that two quick refreshes during one fetch call withoutFlush() no further times.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's display state as coroutine flows from several account, repayment,
- * statement and customer sources. When the view model is created, it launches one fetch from the
- * timeline use case and emits that Result on a shared flow. timelineTabs waits for a non-Loading
- * value from that flow before building its statement tabs. Most flows map their source into small
- * screen models and catch errors by logging them, which ends that flow. bannerState, balanceState
- * and timelineTabs hold state in the view-model scope with an initial value, while the other flows
- * stay cold.
+ * statement and customer sources. A fetch from the timeline use case is launched when the view
+ * model is created and again on refresh, and its Result is emitted on a shared flow. timelineTabs
+ * waits for a non-Loading value from that flow before showing its statement tabs. Most flows map
+ * their source into small screen models. When a source fails, the error is logged, the section is
+ * listed in sectionFailures, and the flow waits for the next refresh to collect its source again.
+ * bannerState, balanceState and timelineTabs hold state in the view-model scope with an initial
+ * value, while the other flows stay cold.
  */
 package app.home2
 
@@ -27,15 +28,24 @@
 import app.domain.flows.RepaymentServices
 import app.domain.flows.RepaymentSummaryFlow
 import jaja.co.uk.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.ModuleFactory
 import app.money.AmountByParts
@@ -77,22 +87,72 @@
     private val events = MutableSharedFlow<Result<Unit>>()
     val sharedEvents = events.asSharedFlow()
 
+    /**
+     * This counts the calls to refresh. A failed section waits until the count differs from the
+     * value it read when it failed.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * This has one entry for each section whose source has failed. The entry is removed when the
+     * source is collected again, whether after a refresh or for a new collector.
+     */
+    private val failures = MutableStateFlow<Map<HomeSection, SectionFailure>>(emptyMap())
+    val sectionFailures = failures.asStateFlow()
+
+    /**
+     * This is true while the timeline use case is running, which includes the first fetch that is
+     * launched at creation.
+     */
+    private val timelineFetchActive = MutableStateFlow(false)
+    val isFetchingTimeline = timelineFetchActive.asStateFlow()
+
     init {
-        // This runs once per view model. Whatever it returns goes to both sharedEvents and
-        // timelineTabs, whether that is Loading, a success or a failure.
-        ModuleFactory.scope(this).launch { events.emit(accountRepository.withoutFlush()) }
+        // The fetch may start running at once, so the flows it uses are declared above this block.
+        fetchTimeline()
+    }
+
+    /**
+     * Collects the source of every failed section again and fetches the timeline. Sections that
+     * have not failed stay subscribed and are not restarted.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+        fetchTimeline()
+    }
+
+    /**
+     * Only one fetch runs at a time, so a call during a running fetch does nothing. Whatever the
+     * use case returns goes to both sharedEvents and timelineTabs, whether that is Loading, a
+     * success or a failure.
+     */
+    private fun fetchTimeline() {
+        if (!timelineFetchActive.compareAndSet(false, true)) return
+
+        ModuleFactory.scope(this).launch {
+            // The flag is cleared before emit, because emit can suspend on a slow subscriber.
+            val result =
+                    try {
+                        accountRepository.withoutFlush()
+                    } finally {
+                        timelineFetchActive.value = false
+                    }
+
+            events.emit(result)
+        }
     }
 
     /**
      * This is a cold flow, so each collector starts the banner flow again. The upstream work runs
-     * on the clock's io dispatcher, and null statuses are skipped.
+     * on the clock's io dispatcher. Null statuses are skipped before the retry step, so they do not
+     * count as loaded values there.
      */
     val accountState = run {
         val accountStatusFlow =
                 RepaymentBannerFlow(repaymentDependencies).execute()
                         .flowOn(repaymentDependencies.clock.io())
-                        .catch { Logger.errorWithCause("Error loading banner", it) }
                         .filterNotNull()
+                        .retryOnRefresh(HomeSection.ACCOUNT_STATE, "Error loading banner")
 
         accountStatusFlow.map {
 
@@ -148,7 +208,7 @@
                         else -> null
                     }
                 }
-                .catch { Logger.errorWithCause("Error loading arrears", it) }
+                .retryOnRefresh(HomeSection.ARREARS_BANNER, "Error loading arrears")
                 .stateIn(ModuleFactory.scope(this), null)
     }
 
@@ -193,17 +253,20 @@
                         )
                     }
                 }
-                .catch {
-                    Logger.errorWithCause("Error loading the customer header balance", it)
-                }
+                .retryOnRefresh(
+                        HomeSection.BALANCE,
+                        "Error loading the customer header balance",
+                )
                 .stateIn(ModuleFactory.scope(this), null)
     }
 
     /**
-     * This flow is cold and passes the items through unchanged, except that an error is logged and
-     * ends it.
-     */
-    val topBanner = dataSource.items().catch { Logger.errorWithCause("Error loading cashBackBalance", it) }
+     * This flow is cold and passes the items through unchanged. After an error it stays open and
+     * collects the items again on the next refresh.
+     */
+    val topBanner =
+            dataSource.items()
+                    .retryOnRefresh(HomeSection.TOP_BANNER, "Error loading cashBackBalance")
 
     /**
      * The customer flow is used only for supplementary accounts, as checked once at construction.
@@ -218,9 +281,10 @@
                     flowOf(null)
                 }
 
-        closedAccountFlow.catch {
-            Logger.errorWithCause("Error loading the closed account banner", it)
-        }
+        closedAccountFlow.retryOnRefresh(
+                HomeSection.CLOSED_ACCOUNT,
+                "Error loading the closed account banner",
+        )
     }
 
     /**
@@ -228,6 +292,31 @@
      * boolean and then completes.
      */
     val isDefault = flowOf(accountStateSource.accountType.value == AccountType.DEFAULT)
+
+    /**
+     * These are the parts of the screen that load from a source of their own and can fail
+     * separately. isDefault is not among them, because its value is fixed at construction.
+     */
+    enum class HomeSection {
+        ACCOUNT_STATE,
+        ARREARS_BANNER,
+        BALANCE,
+        TOP_BANNER,
+        CLOSED_ACCOUNT,
+        TIMELINE_TABS,
+    }
+
+    /**
+     * This tells the screen whether a failed section still has an earlier value to show.
+     */
+    enum class SectionFailure {
+
+        /** The source failed before it emitted anything to this collector. */
+        NEVER_LOADED,
+
+        /** The source had emitted before it failed, so the value on screen may be old. */
+        OUTDATED,
+    }
 
     /**
      * These are the summary shapes the account banner can show. Each is built only in the
@@ -249,13 +338,56 @@
      * also emitted. Until then the state is an empty list. The all-time placeholder always comes last:
      * two months give [Month, Month, PLACEHOLDER], and no months give [PLACEHOLDER].
      */
-    val timelineTabs =
-            events
-                    .filter { it !is Result.Loading }
-                    .combine(timelineFinder.source.getAllHeaders()) { _, timeline ->
-                        timeline.map { StatementKey.Month(DateFormatter.format(it.date), it.dateId) }
-                                .toMutableList() + StatementKey.PlaceholderKey.PLACEHOLDER
-                    }
-                    .catch { Logger.errorWithCause("Error loading the transactions headers", it) }
-                    .stateIn(ModuleFactory.scope(this), emptyList())
+    val timelineTabs = run {
+        // Only the headers are retried. The events flow has no replay, so subscribing to it again
+        // after a failure could miss the Result of the fetch that the refresh started.
+        val headerTabsFlow =
+                timelineFinder.source.getAllHeaders()
+                        .map { timeline ->
+                            timeline.map { StatementKey.Month(DateFormatter.format(it.date), it.dateId) }
+                                    .toMutableList() + StatementKey.PlaceholderKey.PLACEHOLDER
+                        }
+                        .retryOnRefresh(
+                                HomeSection.TIMELINE_TABS,
+                                "Error loading the transactions headers",
+                        )
+
+        events
+                .filter { it !is Result.Loading }
+                .combine(headerTabsFlow) { _, tabs -> tabs }
+                .stateIn(ModuleFactory.scope(this), emptyList())
+    }
+
+    /**
+     * Logs an error from this flow, lists the section in sectionFailures and waits for the next
+     * refresh before collecting this flow again. Each refresh gives one new attempt. A flow that
+     * completes without an error still completes.
+     */
+    private fun <T> Flow<T>.retryOnRefresh(section: HomeSection, errorMessage: String): Flow<T> {
+        val source = this
+
+        return flow {
+            // This is kept per collector and survives retries, as the collector keeps its value.
+            var hasValue = false
+
+            emitAll(
+                    source
+                            .onStart { failures.update { it - section } }
+                            .onEach { hasValue = true }
+                            .retryWhen { cause, _ ->
+                                // The count is read before the failure is published, so a refresh
+                                // that comes right after it is not missed.
+                                val requestsSeen = refreshRequests.value
+                                val failure =
+                                        if (hasValue) SectionFailure.OUTDATED
+                                        else SectionFailure.NEVER_LOADED
+
+                                Logger.errorWithCause(errorMessage, cause)
+                                failures.update { it + (section to failure) }
+                                refreshRequests.first { it != requestsSeen }
+                                true
+                            },
+            )
+        }
+    }
 }
